The rule selection by ID in Profiler is dead. Both the enable and the disable lists are fixed nulls, so nobody can run an analysis with only some rules switched on or off. Callers need to be able to set these comma-separated lists, like the other switches.

Today the two rule-ID lists are `private static final String` constants set to null. `getEnableruleids` and `getDisableruleids` can therefore only ever return null. The comments next to them say so outright. Machine checks each getter against null and, when it is not null, splits the value on commas. So the consumer side of rule selection is already there, but no value can ever reach it. That is the gap: a working filter path with no input.

The fix follows the pattern the rest of the class already uses. Each list becomes an ordinary mutable static field, and each gets a static setter next to its getter, in the same way as `setEnableTimeOut` or `setNullPtrAnalysis`. I keep the existing getter names and their documented contract unchanged, "null if no rules", so Machine compiles and behaves as before. I also drop `final` and rename the fields to camelCase, as the other mutable switches are named. Both fields are private, so the rename is invisible outside the class. The two comments that claim the getters always return null become false, so I rewrite them to describe what the fields mean.

There is one edge case. Machine treats any non-null value as a list to split. A blank string such as "   " would split into a single entry of spaces, which is probably not a real rule ID and would silently change the filtering. To avoid that, each setter stores null when it is given null or a blank string, and otherwise stores the trimmed value. Calling a setter with null therefore restores today's behaviour, which also gives a way to reset between runs. These are JVM-wide statics like the other switches, so one caller's setting affects every analysis.

For example, before the change `getEnableruleids()` returns null no matter what. After `setEnableruleids(" R1,R2 ")` it returns "R1,R2", and Machine would split that into R1 and R2. After `setDisableruleids("   ")` it returns null, so Machine takes its null branch. A test should pin down four things: the null default, the trimming, blank-to-null, and that setting null resets the value.

@@ -15,12 +15,10 @@
 	private static boolean enableFineGrainedMergingProfiling = false;
 
 	private static boolean enableMachineProfiling = false;
-	// This is a final null, so getEnableruleids always returns null and no rule is enabled by ID
-	// here.
-	private static final String ENABLE_RULE_IDS = null;
-	// This is a final null, so getDisableruleids always returns null and no rule is disabled by ID
-	// here.
-	private static final String DISABLE_RULE_IDS = null;
+	// Comma-separated rule IDs to enable; null (the default) means no rule is enabled by ID.
+	private static String enableRuleIds = null;
+	// Comma-separated rule IDs to disable; null (the default) means no rule is disabled by ID.
+	private static String disableRuleIds = null;
 	// This is a compile-time false, so isDebug always returns false and code guarded by it is
 	// never reached.
 	private static final boolean DEBUG = false;
@@ -97,7 +95,17 @@
 	 *         seperated by comma.
 	 */
 	public static String getEnableruleids() {
-		return ENABLE_RULE_IDS;
+		return enableRuleIds;
+	}
+
+	/**
+	 * Set rule ids to enable
+	 * 
+	 * @param ids
+	 *            rule IDs seperated by comma; null or blank enables no rule by ID
+	 */
+	public static void setEnableruleids(String ids) {
+		Profiler.enableRuleIds = (ids == null || ids.trim().isEmpty()) ? null : ids.trim();
 	}
 
 	/**
@@ -107,7 +115,17 @@
 	 *         seperated by comma.
 	 */
 	public static String getDisableruleids() {
-		return DISABLE_RULE_IDS;
+		return disableRuleIds;
+	}
+
+	/**
+	 * Set rule ids to disable
+	 * 
+	 * @param ids
+	 *            rule IDs seperated by comma; null or blank disables no rule by ID
+	 */
+	public static void setDisableruleids(String ids) {
+		Profiler.disableRuleIds = (ids == null || ids.trim().isEmpty()) ? null : ids.trim();
 	}
 
 	/**
